Every visit to the default theme attribute values builds a fresh Optional around a fixed colour string. The whole factory default theme is assembled by visiting every attribute type, and the client design code asks this visitor for defaults as well, so each theme resolution creates a couple of dozen short-lived objects that always hold the same values. On the client this adds needless garbage on a path that runs often. Each visit should answer with an already-built value and allocate nothing. Results, their values and which attributes stay absent must not change.

This class is the stateless visitor that answers, for each theme attribute type, the value the factory default theme starts with. Each colour method returns `Optional.of` around a hex string literal. The three image methods return `Optional.<String>absent()`. The string literals are constants interned by the compiler, so they cost nothing per call. The `Optional.of` wrapper is different: every call builds a new present Optional, only to hold a value that never changes.

The header comment says that `ThemeService.getFactoryDefaultTheme` sends every `ThemeAttributeType` to this visitor. The server side therefore pays one allocation per colour attribute each time the factory theme is built. The client design factory calls `type.accept(DefaultThemeAttributeValueFactory.INSTANCE)` to get a default value, probably once per attribute whenever it resolves or resets a theme in the browser. Short-lived garbage costs more in the browser than on the server. There are twenty-three colour methods, so a full pass makes twenty-three objects that are thrown away right after being read.

The fix follows from the fact that the answers are fixed. Guava's Optional is immutable: a present Optional holds one final reference and cannot change. So one instance per answer can be built at class initialisation and handed out on every visit. Each colour visit then becomes a static field read with no allocation at all. The class already has the same pattern in `INSTANCE`, one shared instance because there is no state. Holding the answers as constants extends that idea to what the instance returns.

There are two ways to lay out the constants. I could have one constant per distinct hex value, for example one for `#2b3e50`, which today serves navigation background, email button, login button background and the connect app. That would make fourteen constants. But the comment in `visitHoriziontalNavigationBackgroundColor` states a design intent: the same value serves several attributes, yet each attribute has its own method so that changing one leaves the others alone. A shared constant per value would undo that intent. The next person to change the email button colour would be tempted to edit the shared constant and would change the navigation bar too. So I give each colour attribute its own constant, named after the attribute, even where two constants hold the same string. It costs a few more objects built once, and it keeps each attribute independent.

The names drop the visitor's typing of "Horiziontal" and the "Ng" prefix, since the constants are private and only need to be readable next to their method. I group them with short line comments in the same order as the visit methods: horizontal navigation, email, login page and app tiles. That way a reader can match each constant to its method by position as well as by name.

The image methods stay as they are. As I understand Guava, `Optional.absent()` already returns a single shared instance, so there is nothing to save there. A constant for absent would add a name and gain nothing. The comment in `visitBrandLogo` about absent rather than an empty string also stays true as it stands.

Initialisation order needs a check. Static fields are initialised in source order, and `INSTANCE` comes first. The private constructor is empty and reads no field, so creating `INSTANCE` before the colour constants are assigned is harmless. Every visit runs after class initialisation is complete and sees the constants filled. I still place the constants directly after `INSTANCE` so the class reads from top to bottom.

This file lives in the shared package, and the client factory uses it, so it is probably compiled for the browser too. Static final fields holding Guava Optionals are fine there, since Optional is already in use in this code on both sides. No new import is needed because `Optional` is already imported.

One behaviour does differ in a way a caller could in theory notice. Two calls for the same attribute now return the identical object, where before they returned two equal but distinct objects. Guava's Optional defines `equals` and `hashCode` by value, so any caller comparing with `equals`, or using `isPresent` and `get`, sees no difference. Only a caller comparing Optionals with `==` and expecting them to differ would notice, and such a comparison would make no sense for value objects. The callers I know of call `accept` and then read the result, which probably means `isPresent` and `get`. Values, presence and the order in which `getFactoryDefaultTheme` meets them are all unchanged.

Take `visitAppChatBackgroundColor` as an example. Today, two calls give two separate present Optionals, each with `get()` returning `#00a19a`. The two are `equals` to each other but are not the same object. After the change, both calls return `APP_CHAT_BACKGROUND_COLOR`, whose `get()` returns `#00a19a`, and the second call allocates nothing. `visitEmailButtonColor` today returns a new Optional of `#2b3e50`. Afterwards it returns `EMAIL_BUTTON_COLOR`, which holds `#2b3e50` but is a different constant from `NAVIGATION_BACKGROUND_COLOR`, so the two can be changed apart. `visitBrandLogo` returns absent before and after.

Three comments become inaccurate and have to be mended. The file header says each visit method returns a fixed hex colour string. It should now say that each returns a pre-built Optional, so a visit allocates nothing, and that the class holds only immutable constants besides the instance. The navigation background comment says each attribute has its own method. The independence now rests on each having its own constant, so the comment should say that instead. The closing comment in `visitAppAdminBackgroundColor` says any method added to the visitor must get its default here. It should add that the default needs a constant of its own too, so that the next attribute does not fall back to allocating per call.

I also considered caching the whole map of defaults in `ThemeService` or in the client factory. That would touch other files, and it would still leave every direct `accept` call allocating. Fixing it where the values are made covers every caller at once and keeps the visitor contract as it is.

A test should pin down three things. First, for every `ThemeAttributeType`, accepting this visitor gives the same presence and string as before: the twenty-three colours with their hex values, and absent for brand logo, email header logo and login page logo. Second, two visits for the same type return results that are `equals`, and for colour types the same instance, which shows that no allocation takes place. Third, the attributes that share `#2b3e50` still report that value each, so a later change to one of them can be checked in isolation.

The work comes to five places in the file. They are the header comment, the constant block after `INSTANCE`, the navigation and notification methods, the email and login colour methods, and the app tile methods with the closing comment. Each colour visit method changes only its return line, from building an Optional to returning the matching constant.

@@ -2,8 +2,9 @@
  * Answers, for each theme attribute type, the value the default theme starts with.
  * ThemeService.getFactoryDefaultTheme sends every ThemeAttributeType to this visitor and keeps
  * only the present answers, so an absent answer means the factory theme has no attribute of that
- * type. Each visit method returns a fixed hex colour string, or absent for the three images. The
- * class holds no state, so one shared instance serves every caller.
+ * type. Each visit method returns a pre-built Optional holding a fixed hex colour string, or absent
+ * for the three images, so a visit allocates nothing. The class holds no state beyond these
+ * immutable constants, so one shared instance serves every caller.
  */
 package de.braretix.onx.design.shared;
 
@@ -20,6 +21,45 @@
 	/** The one instance. */
 	public static final DefaultThemeAttributeValueFactory INSTANCE = new DefaultThemeAttributeValueFactory();
 
+	/*
+	 * The factory default of every colour attribute, built once. getFactoryDefaultTheme visits
+	 * every attribute type on each call and the client asks for defaults as well, so returning
+	 * these shared instances spares a new Optional per visit. Optional is immutable, so sharing
+	 * is safe. Each attribute has its own constant even where values coincide, so changing one
+	 * leaves the others as they are.
+	 */
+
+	// Horizontal navigation
+	private static final Optional<String> NAVIGATION_BACKGROUND_COLOR = Optional.of("#2b3e50");
+	private static final Optional<String> NAVIGATION_LINK_COLOR = Optional.of("#ffffff");
+	private static final Optional<String> NAVIGATION_LINE_COLOR = Optional.of("#1a2734");
+	private static final Optional<String> NAVIGATION_SEARCH_BAR_COLOR = Optional.of("#3d5368");
+	private static final Optional<String> NOTIFICATION_COUNT_COLOR = Optional.of("#e2001a");
+
+	// Email
+	private static final Optional<String> EMAIL_BUTTON_COLOR = Optional.of("#2b3e50");
+	private static final Optional<String> EMAIL_BUTTON_TEXT_COLOR = Optional.of("#ffffff");
+	private static final Optional<String> EMAIL_TEXT_COLOR = Optional.of("#333333");
+	private static final Optional<String> EMAIL_LINK_COLOR = Optional.of("#0a6ebd");
+	private static final Optional<String> EMAIL_LIGHT_LINK_TEXT_COLOR = Optional.of("#999999");
+
+	// Login page
+	private static final Optional<String> LOGIN_TEXT_COLOR = Optional.of("#333333");
+	private static final Optional<String> LOGIN_LINK_COLOR = Optional.of("#0a6ebd");
+	private static final Optional<String> LOGIN_BUTTON_BACKGROUND_COLOR = Optional.of("#2b3e50");
+	private static final Optional<String> LOGIN_BUTTON_TEXT_COLOR = Optional.of("#ffffff");
+	private static final Optional<String> LOGIN_PAGE_BACKGROUND_GRADIENT_START_COLOR = Optional.of("#e8edf2");
+
+	// App tiles
+	private static final Optional<String> APP_CONNECT_BACKGROUND_COLOR = Optional.of("#2b3e50");
+	private static final Optional<String> APP_CHAT_BACKGROUND_COLOR = Optional.of("#00a19a");
+	private static final Optional<String> APP_DRIVE_BACKGROUND_COLOR = Optional.of("#f39200");
+	private static final Optional<String> APP_TASKS_BACKGROUND_COLOR = Optional.of("#95c11f");
+	private static final Optional<String> APP_PEOPLE_BACKGROUND_COLOR = Optional.of("#0a6ebd");
+	private static final Optional<String> APP_NEWS_BACKGROUND_COLOR = Optional.of("#e2001a");
+	private static final Optional<String> APP_WIKI_BACKGROUND_COLOR = Optional.of("#7b4f9d");
+	private static final Optional<String> APP_ADMIN_BACKGROUND_COLOR = Optional.of("#575756");
+
 	/**
 	 * Private so that INSTANCE stays the only instance.
 	 */
@@ -29,28 +69,28 @@
 	@Override
 	public Optional<String> visitHoriziontalNavigationBackgroundColor() {
 		// The same value also serves the email button, login button and connect app backgrounds;
-		// each has its own method, so changing one leaves the others as they are.
-		return Optional.of("#2b3e50");
+		// each has its own constant, so changing one leaves the others as they are.
+		return NAVIGATION_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitHoriziontalNavigationLinkColor() {
-		return Optional.of("#ffffff");
+		return NAVIGATION_LINK_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitHoriziontalNavigationLineColor() {
-		return Optional.of("#1a2734");
+		return NAVIGATION_LINE_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitHorizontalNavigationSearchBarColor() {
-		return Optional.of("#3d5368");
+		return NAVIGATION_SEARCH_BAR_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitNotificationCountColor() {
-		return Optional.of("#e2001a");
+		return NOTIFICATION_COUNT_COLOR;
 	}
 
 	@Override
@@ -67,52 +107,52 @@
 
 	@Override
 	public Optional<String> visitEmailButtonColor() {
-		return Optional.of("#2b3e50");
+		return EMAIL_BUTTON_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitEmailButtonTextColor() {
-		return Optional.of("#ffffff");
+		return EMAIL_BUTTON_TEXT_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitEmailTextColor() {
-		return Optional.of("#333333");
+		return EMAIL_TEXT_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitEmailLinkColor() {
-		return Optional.of("#0a6ebd");
+		return EMAIL_LINK_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitEmailLightLinkTextColor() {
-		return Optional.of("#999999");
+		return EMAIL_LIGHT_LINK_TEXT_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitNgLoginTextColor() {
-		return Optional.of("#333333");
+		return LOGIN_TEXT_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitNgLoginLinkColor() {
-		return Optional.of("#0a6ebd");
+		return LOGIN_LINK_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitNgLoginButtonBackgroundColor() {
-		return Optional.of("#2b3e50");
+		return LOGIN_BUTTON_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitNgLoginButtonTextColor() {
-		return Optional.of("#ffffff");
+		return LOGIN_BUTTON_TEXT_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitNgLoginPageBackgroundGradientStartColor() {
-		return Optional.of("#e8edf2");
+		return LOGIN_PAGE_BACKGROUND_GRADIENT_START_COLOR;
 	}
 
 	@Override
@@ -122,43 +162,44 @@
 
 	@Override
 	public Optional<String> visitAppConnectBackgroundColor() {
-		return Optional.of("#2b3e50");
+		return APP_CONNECT_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitAppChatBackgroundColor() {
-		return Optional.of("#00a19a");
+		return APP_CHAT_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitAppDriveBackgroundColor() {
-		return Optional.of("#f39200");
+		return APP_DRIVE_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitAppTasksBackgroundColor() {
-		return Optional.of("#95c11f");
+		return APP_TASKS_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitAppPeopleBackgroundColor() {
-		return Optional.of("#0a6ebd");
+		return APP_PEOPLE_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitAppNewsBackgroundColor() {
-		return Optional.of("#e2001a");
+		return APP_NEWS_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitAppWikiBackgroundColor() {
-		return Optional.of("#7b4f9d");
+		return APP_WIKI_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public Optional<String> visitAppAdminBackgroundColor() {
 		// This class is final and implements ThemeAttributeVisitor directly, so any method added
-		// to that visitor must get its factory default here before the code compiles.
-		return Optional.of("#575756");
+		// to that visitor must get its factory default here before the code compiles. Give a new
+		// colour its own constant above and return that, so its visit allocates nothing either.
+		return APP_ADMIN_BACKGROUND_COLOR;
 	}
 }
